On the product detail page, the top bar starts catching touches as soon as the page scrolls at all, when its background and section tabs are still practically invisible. A swipe on the product image under the bar then does nothing, and a tap there can hit a tab the user cannot see and jump to another section. Until the bar is at least half faded in, touches on it and its tabs should reach the content below. Back and share must stay tappable throughout, and the fade itself should look as it does now.

The header is meant to let touches through while it is transparent, so that the image under it can still be swiped; the comment above the setClickable call in setAlpha says exactly that. The condition is alpha > 0f, though, so "transparent" means precisely zero. Any positive value, however small, makes the whole header clickable, and a clickable view consumes the touches that land on it.

The tabs have the same problem by another route. updateTabs makes the strip VISIBLE once loading is over and fade is above zero, while setAlpha gives that strip the same tiny alpha. A view with a very low alpha still receives touches, and each tab carries its own click listener. A tap near the top of a barely scrolled page can therefore land on a tab nobody can see. The activity feeds setAlpha with scrollY divided by the header height, so a scroll of a pixel or two is enough to get there.

Take a header height of 300 and a scrollY of 1. Alpha is about 0.0033, and the background alpha (int) (alpha * 255) comes out as 0, so nothing at all is painted, yet setClickable receives true and the tabs are VISIBLE. With the new rule, 0.0033 is below the limit, so neither the header nor any tab is clickable and the touch falls through. At scrollY 150 alpha is exactly 0.5, and both the header and the tabs take touches, as they do today.

The limit should be the one the header already has. Below 0.5 back and share are in their selected state, which setAlpha itself calls transparent. Using the same number for touches means the bar starts behaving like a bar at the moment its buttons start looking like part of one. I want a single named constant, SOLID_FROM, behind both decisions so they cannot drift apart. The selected state keeps its strict comparison, so 0.49 is still selected and 0.5 still is not.

Two smaller fixes are tempting and not good enough. Testing the computed background alpha against zero would only cover the very first step: at alpha 0.02 the white is 5 out of 255, which is just as invisible. Raising the threshold in updateTabs would stop the stray taps on tabs, but the strip would then pop in at half strength instead of fading in from nothing, which changes the look. Intercepting touches for the whole header is wrong as well, because back and share have to work at every fade value. So visibility stays as it is and only clickability changes, on the header and on the three tabs.

There is one trap in the click listener. View.setOnClickListener turns a view clickable as a side effect, so handing the listener to the tabs while the header is still transparent would quietly undo the new state until the next setAlpha call. The touch state has to be worked out again right after the listeners are attached. That is why it belongs in its own method, updateTouch, which reads fade and is called from both places, much as updateTabs recomputes visibility.

What a user can notice is that tabs which are faintly drawn below the halfway point no longer respond there, and a tap on them goes to the page instead. I think that is the right reading of such a tap. getAlpha still has to report the stored fade, since the activity compares it with 1.0f, and nothing here alters how fade is assigned. One thing still has to be checked in the layout: if the strip around the tabs is itself marked clickable, it would keep swallowing touches, though that is probably not the case.

A test should pin the boundary: after setLoading(false) and a listener, setAlpha(0.01f) and setAlpha(0.49f) leave the header and all tabs not clickable with the strip VISIBLE, and setAlpha(0.5f) makes them clickable. It should also attach the listener after setAlpha(0.2f) and find the tabs still not clickable, with back and share clickable. Going from 1 back to 0.2 should release touches again.

@@ -3,6 +3,8 @@
  * the tab strip. The value is kept in fade, getAlpha returns it, and onSetAlpha stops the
  * framework from dimming the whole view, so back and share stay fully drawn. Tab visibility
  * depends on both loading and fade and is recomputed by updateTabs whenever either changes.
+ * Touches follow fade alone: until the header is half faded in, updateTouch lets them through to
+ * the page below, except on back and share.
  * Callers drive it by calling setAlpha from scroll progress and setPosition from the section in
  * view.
  */
@@ -42,6 +44,10 @@
      * 当前透明度. View 自身的 alpha 保持 1 (返回/分享始终可见), getAlpha 返回这个值.
      */
     public float fade = 0f;
+    /**
+     * 从这个透明度起头部算作可见. 低于它时返回/分享带深色圆底, 头部和标签不接收触摸.
+     */
+    private static final float SOLID_FROM = 0.5f;
 
     public ProductDetailHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +105,9 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(listener);
         }
+        // View.setOnClickListener makes the tabs clickable again, even while the header is still
+        // transparent, so the touch state has to be restored here.
+        updateTouch();
     }
 
     /**
@@ -115,14 +124,13 @@
         // Alpha scaled to a byte for the white background, e.g. 0.5 gives 127 and 1 gives 255.
         int a = (int) (alpha * 255);
         super.setBackgroundColor(Color.argb(a, 255, 255, 255));
-        // Back and share switch to their selected state below halfway, e.g. 0.49 is selected and
-        // 0.5 is not.
-        boolean transparent = alpha < 0.5f;
+        // Back and share switch to their selected state below SOLID_FROM, e.g. 0.49 is selected
+        // and 0.5 is not. updateTouch goes by the same limit.
+        boolean transparent = alpha < SOLID_FROM;
         back.setSelected(transparent);
         share.setSelected(transparent);
         tabLayout.setAlpha(alpha);
-        // 透明时头部不拦截触摸, 让下面的图片可以滑动
-        setClickable(alpha > 0f);
+        updateTouch();
         updateTabs();
     }
 
@@ -145,4 +153,18 @@
         // keeps their space in the layout.
         tabLayout.setVisibility(!loading && fade > 0f ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * 头部过半可见后才接收触摸; 在此之前头部和标签都不拦截, 让下面的图片可以滑动.
+     * 返回/分享不受影响, 一直可以点击.
+     */
+    public final void updateTouch() {
+        // Below the limit the tabs may already be drawn faintly, but a tap there is meant for the
+        // page, e.g. a fade of 0.01 lets it through and 0.5 does not.
+        boolean touchable = fade >= SOLID_FROM;
+        setClickable(touchable);
+        for (TextView tab : tabs) {
+            tab.setClickable(touchable);
+        }
+    }
 }
